The country setting screen shows every country the server returns as one long alphabetical list, and scrolling is the only way to reach another country. Let the user search that list from the toolbar by typing part of a country name as it appears on screen. Case and accents should not matter, so "cote" finds "Côte d'Ivoire". Picking a row from a narrowed list must save the country shown in that row, and clearing the text must bring back the full list with the saved country preselected. The search text should survive a rotation.

Today the fetch does everything in one go. It sorts the codes from getCountries by localized name, stores them in countryCodes, hands the matching names to the adapter with the index of the saved country, and scrolls that index to the top. Nothing touches the list afterwards. A user who wants a country far from the saved one has only scrolling to get there, and the length of the list is up to the server.

The fact that shapes the solution is that countryCodes has two jobs. It is the complete sorted result, and it is also the table that turns a tapped row position back into a code. Those are the same thing only while every fetched country is on screen. Once the list can be narrowed they come apart, so I keep the full result in its own list and let countryCodes go on meaning the codes behind the visible rows. The selection code that indexes into it by position then stays correct as it is.

A small example shows why this matters. Say the device is in English, the server returns AE, CI, DE and US, and DE is saved. Sorted by name, countryCodes is CI, DE, AE, US and the selected position is 1. That is all the present lines ever produce. If I narrowed only the names for the text "uni", the rows would be United Arab Emirates and United States, and tapping the second would look up position 1 in the full list and save Germany. With the narrowed codes in countryCodes, position 1 is US.

I could put the filtering inside SingleChoiceAdapter, for instance through the platform's filter support. The adapter would then have to report positions in the unfiltered list, or know about codes, while today it receives only names and a selected index. Filtering in the activity uses the same setItems call the fetch already makes. It does mean setItems runs repeatedly rather than once per screen, so I have to check that it replaces the rows and does not append to them; its name says it probably does.

The filling step moves out of the coroutine into a function that both the fetch and the search field call. It works from the full list and the current search text, so the order of events does not matter. If the user types before the countries arrive, filtering an empty list gives an empty list, and the fetch applies the text when it completes. The call from the fetch stays inside the try block, so a failure there is still swallowed as it is now.

For matching, I want the search to be as forgiving as the sort, whose collator has PRIMARY strength and so ignores case and accents. A collator compares whole strings and has no substring test, so I can't reuse it directly. Instead I decompose both the name and the typed text with Normalizer in NFD form, remove the nonspacing marks, and use contains with ignoreCase. "Côte d'Ivoire" becomes "Cote d'Ivoire", and "cote" matches it.

Removing marks has a cost. In scripts where vowel signs are nonspacing marks, the comparison becomes looser and may keep a few extra countries. Because name and query get the same treatment, a correctly typed name still matches, and too many rows is a better failure than a missing one. Punctuation is not folded, so a straight apostrophe does not match a typographic one. Typing the letters on either side still works, and I leave it there.

I match against localizeCountryName, the same function that supplies the row text, so what the user reads is what the user can type. That keeps any overridden name searchable under its displayed form. I don't match on the two-letter code as well: rows would then appear for reasons the screen does not show.

The selected position follows from the narrowed list. In the example, "german" leaves only DE with selected position 0, while "cote" leaves only CI and indexOf gives -1 because Germany is not among the rows. The adapter can already receive -1 when the saved country is null or not fetched, so this is not a new value for it. Clearing the text restores all four codes and position 1. Surrounding blanks are trimmed before matching, so a field holding only spaces also shows everything.

Scrolling needs a distinction. With no search text the saved country goes to the top, exactly as after the fetch today. With search text, scrolling to the selected row could hide better matches above it, and -1 would leave the list wherever it was. So a narrowed list starts at its first row. When nothing matches, the list is simply empty; an explanatory message would need a new translated text, and the text in the field already makes the cause clear.

The field itself is the appcompat SearchView, from the library that already supplies the Toolbar. I add it to the menu in code, using the platform's own search label for the item title and the hint, so the change stays within the activity and needs no new translation. The view is created with the action bar's themed context. Its colours come from that theme, so they should be looked at once against the toolbar background.

I don't make the menu item collapsible. A collapsible action view puts its own step in front of leaving the screen, whereas the home item here goes straight to onBackPressed. With an ordinary action view that starts as an icon, home keeps its single meaning. Submitting returns false from the listener, which lets SearchView do its default handling and put the keyboard away; the rows have already followed each keystroke.

Rotation rebuilds the activity, and a SearchView created in code has no id under which its text would be restored. I save the text in onSaveInstanceState and read it back in onCreate next to the saved country, which is before the list is fetched again. When the menu is built, a non-empty text opens the field and fills it, then drops focus so the keyboard does not cover the results. The listener is attached after that, so restoring does not count as typing.

A test should pin the mapping first: with the four countries above, search "uni", tap the second row, and expect US to be saved. Next come "cote" finding CI, "GERMAN" finding DE with position 0 selected, a text that matches nothing giving no rows, and clearing it bringing back the original order with position 1 selected. Two timing cases deserve their own checks: text entered before the countries arrive, and recreation with text in the field. Both should end with the narrowed list.

@@ -3,9 +3,10 @@
  * the saved choice to the caller. createIntent builds the launch intent carrying the server
  * environment, and onCreate reads it, sets up the list, toolbar and bold domain message, then
  * starts fetchCountryList. The fetched codes are sorted by localized name, shown in
- * SingleChoiceAdapter with the current saved country preselected, and kept in countryCodes so a
- * tapped row position maps back to its code. A pick is saved through CountryUtils and then goes
- * through onBackPressed, which sets the OK result.
+ * SingleChoiceAdapter with the current saved country preselected, and kept in allCountryCodes. A
+ * search field in the toolbar narrows the rows by country name; countryCodes holds the codes of the
+ * rows on screen, so a tapped row position maps back to its code. A pick is saved through
+ * CountryUtils and then goes through onBackPressed, which sets the OK result.
  */
 package com.garmin.android.library.geolocationrestapi
 
@@ -14,10 +15,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +33,7 @@
 import geolocation.getCountries
 import kotlinx.coroutines.launch
 import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -45,16 +49,33 @@
      */
     private var ssoConnectEnvironment: ServerEnvironment? = null
     /**
-     * Country to preselect, read once in onCreate; if it is null or not among the fetched codes,
+     * Country to preselect, read once in onCreate; if it is null or not among the codes on screen,
      * indexOf yields -1 as the selected position.
      */
     private var countryCode: String? = null
 
     /**
+     * Every fetched code, sorted by localized name; empty until the fetch completes. Searching
+     * never changes this list.
+     */
+    private var allCountryCodes: List<String> = listOf()
+
+    /**
      * Sorted codes in the same order as the adapter rows, so a row position indexes straight into
-     * this list; empty until the fetch completes.
+     * this list. It holds the part of allCountryCodes that matches searchQuery, and is empty until
+     * the fetch completes or when nothing matches.
      */
     private var countryCodes: List<String> = listOf()
+
+    /**
+     * Text of the toolbar search field as typed; blank means that all countries are shown.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * Matches the accents that NFD normalization splits off from their base letters.
+     */
+    private val accentMarks = Regex("\\p{Mn}+")
 
     /**
      * Puts whatever CountryUtils now reports as saved into the result, so it reflects a choice
@@ -145,22 +166,45 @@
             try {
                 val serverEnvironment: ServerEnvironment = checkNotNull(ssoConnectEnvironment)
                 // Sorting with compareCountryNames keeps the codes aligned with the alphabetically
-                // ordered names handed to the adapter below.
-                countryCodes = getCountries(serverEnvironment).sortedWith { code1, code2 ->
+                // ordered names handed to the adapter in showMatchingCountries.
+                allCountryCodes = getCountries(serverEnvironment).sortedWith { code1, code2 ->
                     compareCountryNames(code1, code2)
                 }
-                val selectedPos: Int = countryCodes.indexOf(countryCode)
-                checkNotNull(adapter).setItems(countryCodes.map { localizeCountryName(it) }, selectedPos)
-                // Scrolls the preselected row to the top; the cast relies on the
-                // LinearLayoutManager set in setupRecyclerView.
-                checkNotNull(recyclerView).layoutManager?.let {
-                    (it as LinearLayoutManager).scrollToPositionWithOffset(selectedPos, 0)
-                }
+                // Also applies a search text that was typed or restored before the codes arrived.
+                showMatchingCountries()
             } catch (e: Throwable) {
                 // Any failure leaves the list as it is.
             }
         }
     }
+
+    /**
+     * Fills the list with the countries whose localized name contains the search text, or with all
+     * of them if the text is blank. Filtering keeps the sorted order, and countryCodes is replaced
+     * together with the adapter rows so that row positions keep mapping to the right code.
+     */
+    private fun showMatchingCountries() {
+        val searchKey = removeAccents(searchQuery.trim())
+        countryCodes = allCountryCodes.filter {
+            removeAccents(localizeCountryName(it)).contains(searchKey, ignoreCase = true)
+        }
+        val selectedPos: Int = countryCodes.indexOf(countryCode)
+        checkNotNull(adapter).setItems(countryCodes.map { localizeCountryName(it) }, selectedPos)
+        // The full list starts at the preselected row, search results start at the first match.
+        val topPos = if (searchKey.isEmpty()) selectedPos else 0
+        // The cast relies on the LinearLayoutManager set in setupRecyclerView.
+        checkNotNull(recyclerView).layoutManager?.let {
+            (it as LinearLayoutManager).scrollToPositionWithOffset(topPos, 0)
+        }
+    }
+
+    /**
+     * Reduces a text to its base letters, so that searching ignores accents just as sorting does.
+     * @param text The country name or search text to reduce.
+     * @return The text without accents, in decomposed form.
+     */
+    private fun removeAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
 
     /**
      * Get a properly localized country name for a given ISO3166 country code.
@@ -219,6 +263,8 @@
         if (bundle != null) {
             ssoConnectEnvironment = bundle.getSerializable("extra.sso.env") as ServerEnvironment
             countryCode = CountryUtils.getSavedCountry(this, LocaleUtils.getUserCountry(this))
+            // Restored before the fetch, which filters its result by this text.
+            searchQuery = savedInstanceState?.getString("state.search.query").orEmpty()
             setContentView(R.layout.activity_country_setting)
             window.decorView.setBackgroundColor(
                 ContextCompat.getColor(
@@ -237,6 +283,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state.search.query", searchQuery)
+    }
+
+    /**
+     * Adds the search field to the toolbar. It starts as an icon, unless there is a search text to
+     * show again after the activity was recreated.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening the field takes the focus; give it up so the keyboard does not cover the
+            // results.
+            searchView.clearFocus()
+        }
+        // Set after the text is restored, so only changes made by the user arrive here.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingCountries()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match the text; the default handling hides the keyboard.
+                return false
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Up navigation is routed through onBackPressed so it sets the result just like the
